In raw-display mode, the constructor that takes scaling parameters only sets up the names, unit and number format, then returns. Unlike the no-argument constructor, it never turns scaling off or sets a working range. Both constructors should leave a raw-mode measurement in the same state.

When `m_bDisplayRaw` is set, the no-argument constructor fills in the "raw" unit and the integer pattern with rounding 1. It then calls `setScalable(false)` and sets `m_dblMinWorkingReal` to 0 and `m_dblMaxWorkingReal` to `getFullRaw()`. The `double[] params` constructor copies the first part of that block but stops at `return;`. So a raw-mode object built with parameters keeps whatever scalable flag and working range the base class starts with, probably zeros or the base defaults. The same measurement behaves differently depending only on which constructor made it.

Suppose a caller builds `new OMCurrentMilliAmps(new double[]{0, 20.1613})` with raw display on. Today the unit is "raw", but the object may still report itself as scalable, and its working range does not run from 0 to full raw. Anything that sizes axes or limits from the working range would work with the wrong span. With the fix, the same call gives a non-scalable measurement whose range is 0 to `getFullRaw()`, exactly what the no-argument constructor produces.

The smallest correct fix is to finish the raw branch of the parameter constructor with the same three settings the no-argument constructor uses, and drop the early `return`, which no longer serves a purpose. I also considered pulling both raw blocks into one shared helper, as `configureCurrent` does for scaled mode. That would tidy things more, but it touches much more code than the defect needs. The parameters are still ignored in raw mode, as they are today, because `Xfer` only returns the raw count there. I also correct the constructor's Javadoc, which describes only the scaled case, so it states how raw mode is set up.

Scaled mode is untouched: it still stores `params` by reference and goes through `configureCurrent`. The class is probably created by name elsewhere, most likely through the no-argument constructor, and that path does not change. A test should build a raw-mode instance with each constructor and check that both report not scalable, with a minimum working value of 0 and a maximum equal to `getFullRaw()`.

@@ -50,6 +50,8 @@
 
     /**
      * In scaled mode params must have at least two entries; the array is held by reference.
+     * In raw-display mode params is ignored and the measurement is set up as by the no-argument
+     * constructor: not scalable, with a working range from 0 to the full raw value.
      */
     public OMCurrentMilliAmps(double[] params) {
 
@@ -66,7 +68,10 @@
             m_strAllValuePatterns[0] = "#,##0;-#,##0";
             m_dblRoundingValues = new double[1];
             m_dblRoundingValues[0] = 1;
-            return;
+            setScalable(false);
+            m_dblMinWorkingReal = 0;
+
+            m_dblMaxWorkingReal = getFullRaw();
 
         } else {
             m_dblParams = params;
